When a newer scale (version 30 and up) reports a body fat outside the accepted range, the fat recomputed from the reading is only logged, and the user loses the composition figures. Such readings should use the recomputed fat whenever it is plausible.

For scale version 30 and above, buildWeightInfo takes fat from the device. When that value is below 5 or above 75, it calls FormulaJNI.formFat with the user's height, age, sex, weight and resistance, writes the result to the log and then drops it. The variable fat still holds the bad device value, sanitizeFat turns that into 0, and the record ends up in the reduced branch, as the comment there admits. The log text says handling is being attempted, but nothing is handled.

The cure is to assign the recomputed value to fat once it has been logged. Older scales already take their fat from the same formFat call with the same arguments, so I am not introducing a new source of numbers. Relaxing sanitizeFat instead would let implausible device values through, which is worse. Since the range now decides both when to recompute and when to give up, I want the 5 and 75 limits in one small private check that both places use, so they cannot drift apart.

Take a version 30 reading with device fat 80, and suppose formFat gives 24.3. Today fat stays 80 and sanitizeFat returns 0; afterwards fat is 24.3 and sanitizeFat returns 24.3. If formFat gives 3 instead, the result is still 0, so a reading that cannot be rescued is treated as before. A device fat of 22 is never recomputed, and exactly 5 or 75 still counts as in range. NaN fails both comparisons, so it is neither recomputed nor zeroed, just as now.

Callers that build records from scale readings will see composition figures where they used to get zeros, provided the other conditions for a full record, such as age and resistance, are met. The two comments on where fat comes from need rewording. A test should pin down the bounds of sanitizeFat and, if the native library can be loaded or replaced there, an out-of-range device fat with both a plausible and an implausible recomputed value.

@@ -187,16 +187,16 @@
         WeightInfo weightInfo = new WeightInfo();
         float weight = bleInfo.getWeight();
         float fat;
-        // From scale version 30 the device's own fat is used; older scales get fat computed
-        // natively from height, age, sex, weight and resistance.
+        // From scale version 30 the device's own fat is used if it is in range; otherwise, and on
+        // older scales, fat is computed natively from height, age, sex, weight and resistance.
         if (bleInfo.getScaleDevicesVer() >= 30) {
             fat = bleInfo.getFat();
-            // On an out-of-range device fat only the recomputed value is logged; fat keeps the
-            // device value, which sanitizeFat turns to 0 below, sending the record to the reduced
-            // branch.
-            if (fat < 5.0f || fat > 75.0f) {
+            // An out-of-range device fat is replaced by the recomputed value. If that is out of
+            // range too, sanitizeFat turns it to 0 below, sending the record to the reduced branch.
+            if (isFatOutOfRange(fat)) {
                 float formFat = FormulaJNI.formFat(userInfo.getHeight(), userInfo.getAge(), userInfo.getSex(), weight, bleInfo.getResistance(), bleInfo.getScaleDevicesVer(), 0, "zh", isBRVersion ? "brdevices" : "devices");
                 ScaleCheckLogger.INSTANCE.logInfo("fromWeightInfo fat 越界：尝试处理，tempFat:" + formFat);
+                fat = formFat;
             }
         } else {
             fat = FormulaJNI.formFat(userInfo.getHeight(), userInfo.getAge(), userInfo.getSex(), weight, bleInfo.getResistance(), bleInfo.getScaleDevicesVer(), 0, "zh", isBRVersion ? "brdevices" : "devices");
@@ -295,16 +295,14 @@
         return weightInfo;
     }
 
+    private static boolean isFatOutOfRange(float fat) {
+        // 5 and 75 themselves are in range. NaN fails both comparisons and counts as in range.
+        return fat < 5.0f || fat > 75.0f;
+    }
+
     public static float sanitizeFat(float rawFat) {
-        // Values below 5 or above 75 become 0, while 5 and 75 themselves are kept. NaN fails both
-        // comparisons and is returned as is.
-        if (rawFat < 5.0f) {
-            return 0.0f;
-        }
-        if (rawFat > 75.0f) {
-            return 0.0f;
-        }
-        return rawFat;
+        // Out-of-range values become 0; anything else, NaN included, is returned as is.
+        return isFatOutOfRange(rawFat) ? 0.0f : rawFat;
     }
 
     // Maps BMI and fat percentage onto a body shape code using the BMI and sex/age fat standard ranges
